The picture grid on the publish page can always be changed: every picture carries a delete button and the add cell always reacts to a tap. There is no way for the page to freeze the set of pictures, for example while a post is being sent, so a user can still remove or add pictures at a moment when the page cannot honour it.

Let the page lock and unlock the grid at any time. While locked, pictures must still open big, but delete buttons are gone and the add cell looks faded and does nothing. Grids that never use this must behave as today.

The adapter decides what a cell offers from one fact only, whether the entry is the add cell. The delete button's visibility is `add ? View.GONE : View.VISIBLE`, its click handler calls `mListener.onClickDeletedImage(info)` without any condition, and a tap on the add cell goes straight to `mListener.onClickAddImage()`. Nothing in the constructor or the fields lets the owner say that the pictures must stay as they are for now. `PublishFragment` creates the adapter with its own list and passes itself as the listener, so it is the natural party to make that decision.

The fragment could keep a flag of its own and ignore the two callbacks. That would protect the list, but the screen would then lie: the delete buttons would still be there, and the add cell would look ready and silently swallow taps. What a cell shows is settled in the bind, so the state has to be known here. Replacing the listener with null or a dummy is no better, because `mListener` is final and opening a picture must go on working while the grid is locked.

I therefore add a boolean field, `mEditable`, that starts as true, and a `setEditable` method that changes it. A setter suits this better than a constructor argument, since the state flips during the life of one adapter, probably twice for each attempt to send. It also leaves the constructor as it is, so the existing call in the fragment compiles and gets an editable grid exactly as it does now.

A locked add cell could be hidden altogether instead of faded. Hiding it means either changing the item count or leaving an empty hole in the grid, and the pictures could shift as the lock comes and goes. The count also touches the positions that `onClickBrowseBigImage(position)` hands out, which I would rather leave alone. Fading to an alpha of 0.4 keeps the layout still and tells the user that the cell is temporarily out of use. I also disable the image view in that case, so the platform treats it as disabled and accessibility services can report it that way.

Take a grid of two entries, one with a `small_img_url` of `"a_small.jpg"` and one with an empty `small_img_url`. Under the present lines the first always has a visible delete button and the second always calls `onClickAddImage()` when tapped. After `setEditable(false)` the first binds with its delete button `GONE` and its image enabled at alpha 1, and tapping it still reports its position. The second binds with its image disabled at alpha 0.4, and tapping it reaches no listener method. After `setEditable(true)` both are back to what they are today.

Recycling is the first trap. The same view can serve as the add cell now and as a picture later, so alpha and the enabled flag must be written on every bind and for both kinds of cell. If I set them only when the add cell is locked, a reused view could show a picture at 0.4 that cannot be opened. Computing one `inert` value and deriving both properties from it avoids that.

The second trap is timing. The setter asks for a rebind through `notifyDataSetChanged()`, but the visible cells change only at the next layout pass, and a tap may arrive before that. Both handlers therefore read `mEditable` at the moment of the tap instead of a value captured at bind time. With that check the lock holds from the instant the setter returns, whatever the screen still shows. The comment in the delete handler, which relies on the button being hidden, has to explain this as well.

Setting the value the grid already has returns early, so a page that calls the setter repeatedly does not rebind its pictures for nothing. A real change does rebind everything, including the picture loads. I accept that, because the switch is rare and the small pictures probably come from the image library's memory cache. A partial rebind with payloads would avoid it, at the price of a second binding path that must be kept in step with the first. The setter has to run on the main thread, as any adapter notification does, and I state that in its comment.

A test should bind a picture and an add entry in both states and check visibility, alpha and the enabled flag. It should rebind a locked add cell's holder to a picture and expect alpha 1 and an enabled image. It should also lock the grid without rebinding, click delete and add, and expect no listener call, while a click on the picture still yields `onClickBrowseBigImage` with its position. Lastly, an adapter on which the setter is never called should give the results it gives today.

@@ -2,7 +2,8 @@
  * Binds each upload entry to a picture cell and turns taps into listener calls. An entry with an
  * empty small_img_url becomes the add cell; any other shows its small picture with a delete
  * button. Click handlers are attached again on every bind, so a recycled cell acts on the entry
- * and position it now shows.
+ * and position it now shows. While the grid is locked, the delete buttons are hidden and the add
+ * cell is faded and inert; pictures can still be opened.
  */
 package com.cylebex.lanmei.customer.publish.adapter;
 
@@ -25,15 +26,33 @@
 
 /**
  * Picture grid of the publish page. An entry without a picture is the "add" cell; a picture
- * opens big and has a delete button.
+ * opens big and has a delete button. The page can lock the grid with {@link #setEditable} while
+ * the set of pictures must not change.
  */
 public class PublishImageAdapter extends BaseAdapter<UpImgInfo> {
 
+    /** Opacity of the add cell while the grid is locked. */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
     private final OnViewClickListener mListener;
+    private boolean mEditable = true;
 
     public PublishImageAdapter(Context context, List<UpImgInfo> data, OnViewClickListener listener) {
         super(context, data);
         mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid offers neither adding nor deleting, but its
+     * pictures still open big. The grid is editable until told otherwise. Call this on the main
+     * thread, as it refreshes the cells.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,20 +77,30 @@
         } else {
             Phoenix.with(image).load(info.small_img_url);
         }
-        delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        delete.setVisibility(add || !mEditable ? View.GONE : View.VISIBLE);
+        // Written for pictures too, so a recycled add cell does not leave its faded look behind.
+        boolean inert = add && !mEditable;
+        image.setEnabled(!inert);
+        image.setAlpha(inert ? LOCKED_ADD_ALPHA : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete button is hidden on the add cell, so this fires only for real
-                // pictures.
-                mListener.onClickDeletedImage(info);
+                // pictures. The lock is read at tap time because a cell may not have been bound
+                // again since the grid was locked.
+                if (mEditable) {
+                    mListener.onClickDeletedImage(info);
+                }
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (add) {
-                    mListener.onClickAddImage();
+                    // Read at tap time, as for the delete button.
+                    if (mEditable) {
+                        mListener.onClickAddImage();
+                    }
                 } else {
                     // position is the one captured when this cell was bound.
                     mListener.onClickBrowseBigImage(position);
